The plugin upload endpoint installs only the first file in a multipart request and silently ignores any further files. An administrator who selects several plugin jars gets a success reply even though only one of them was installed. Every uploaded file should be installed, in the order it was sent. An upload that holds no file at all should fail with a clear message instead of an obscure error. The audit record should name every plugin that was actually installed, including those installed before a later file failed, while a single-file upload keeps replying and auditing exactly as it does today.

Today doPost parses the multipart request and loops over the parts, skipping form fields. For the first file part it builds a File in PluginConstants.LIBRARIES_DIR from the sanitised client name, writes the item there, and then leaves the loop with break. Only after the loop does it call PluginManager.getInstance().install(plugin) once. Any further file parts are parsed, possibly buffered to temporary files, and then dropped. The reply is still "{success:true}", so nothing tells the uploader that the other jars never reached the plugin manager.

There is a second gap in the same loop. The local plugin starts as null, and if the request holds only form fields it stays null when it is handed to install. Whatever that call then throws becomes the user-facing message. It is probably a null-pointer failure with a null message, so the reply would read something like {success:false,msg:"null; "}. That is unhelpful, and once the servlet accepts any number of files, "no files" becomes a case it must define on purpose.

The way I want it to work is to move the install call into the loop. Each file part is written and then installed right away, and the id of the installed plugin goes into a list. The break goes away, so parts are handled in upload order. After the loop, an empty list means no file part was seen. In that case I throw an IllegalArgumentException with the text "No plugin file was uploaded". The existing catch block turns it into {success:false,msg:"No plugin file was uploaded; "}, because it has no cause. The success flag is still set only after the loop, so success means every file installed.

I considered writing all files to disk first and installing afterwards. I decided against it because that leaves orphaned jars in the libraries directory when an early install fails, and it splits the work across two loops for no gain. Installing each file as it is written keeps the failure point precise: everything before it is installed, the failing file is reported, and nothing after it is touched. I also considered stopping at the first file but warning about extras. That keeps the confusing behaviour and only documents it, so I rejected it.

The audit record needs care. Today pluginId is a single String and it is null on every failure path, so a failed upload is audited without parameters. With several files, a failure on the third file still leaves two plugins installed, and the audit should say so. I replace the String with a List<String> of installed ids and pass that to buildAudit. There I keep the existing parameter key "pluginId", so a stored audit entry keeps its shape. When several ids exist I join them with commas. A single-file success then records exactly the id it records now. A single-file failure records no parameters, as today, because the list is empty. buildAudit previously attached nothing when the id was null. I keep that by skipping null ids while joining and attaching parameters only if the joined text is non-empty. Building with a StringBuilder avoids relying on a join helper the file does not already use. The only new import is java.util.ArrayList.

Here are some examples. An upload with one file a.jar whose configuration id is "a" currently replies {success:true} and audits success=true with pluginId "a". With the new lines the loop installs a.jar, the list is ["a"], and the reply and audit are identical. That keeps the existing expectation of "{success:true}" for the admin upload intact. An upload with a.jar and b.jar currently installs only a.jar and audits pluginId "a". Under the new lines both are installed and the audit carries pluginId "a,b".

Now the partial failure. Take a.jar followed by a broken c.jar whose install throws. Today c.jar would simply be ignored and the call would succeed. Now a.jar is installed and c.jar's exception reaches the catch block, so the reply carries that exception's message exactly as the current format builds it. The audit then records success=false with pluginId "a", so the record reflects that one plugin did go in.

A few edge cases remain. Two parts with the same file name write to the same path. Because each file is installed before the next is written, the first install has already consumed its jar. What the plugin manager does with a second plugin of the same id is its own concern, and it will probably reject or replace it. Parts whose client name is empty still produce a File pointing at the directory itself, as they do today. That is unchanged and will fail at write or install like before. The response body format and content type are untouched.

Comments have to follow the behaviour. The class header says the servlet writes the first file part and audits "the plugin id". The loop comment says only the first file is installed. The finally comment says pluginId stays null on failure. All three become false, so I reword them to describe every file being installed and the audit carrying the ids installed so far.

A test should cover several cases: a two-file upload replies {success:true} and both plugins end up installed; an upload with only form fields replies with the "No plugin file was uploaded" message and success=false; and a failing second file leaves the first installed with its id in the audit attribute. The existing single-file assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Accepts a multipart upload from a logged-in session, writes the first file part into the plugin
- * libraries directory and asks the plugin manager to install it. The reply is a small JSON-like
- * body reporting success or failure. On either outcome, an audit record with the success flag and,
- * when known, the plugin id is stored as the "audit" request attribute.
+ * Accepts a multipart upload from a logged-in session, writes every file part into the plugin
+ * libraries directory and asks the plugin manager to install each one in upload order. The reply is
+ * a small JSON-like body reporting success or failure. On either outcome, an audit record with the
+ * success flag and the ids of the plugins installed so far is stored as the "audit" request
+ * attribute.
  */
 package com.talrarex.servlet.plugins;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
 	    return;
 	}
 	boolean success = false;
-	String pluginId = null;
+	// ids of the plugins installed by this request, in upload order
+	List<String> pluginIds = new ArrayList<String>();
 
 	PrintWriter printWriter = null;
 	try {
@@ -65,24 +68,26 @@
 
 	    List<FileItem> parsedRequest = servletFileUpload.parseRequest(req);
 
-	    // only the first uploaded file is installed
-	    File plugin = null;
+	    // every uploaded file is written and installed in the order the parts arrive; a failure
+	    // stops the loop and leaves the plugins installed before it in place
 	    for (FileItem fileItem : parsedRequest) {
 		if (fileItem.isFormField()) {
 		    continue;
 		}
 		// FilenameUtils.getName drops any client-sent directory part, so "C:\dir\x.jar" is written
 		// as "x.jar".
-		plugin = new File(PluginConstants.LIBRARIES_DIR, FilenameUtils.getName(fileItem.getName()));
+		File plugin = new File(PluginConstants.LIBRARIES_DIR, FilenameUtils.getName(fileItem.getName()));
 		fileItem.write(plugin);
-		break;
+		Plugin installedPlugin = PluginManager.getInstance().install(plugin);
+		pluginIds.add(installedPlugin.getConfiguration().getId());
+	    }
+	    if (pluginIds.isEmpty()) {
+		throw new IllegalArgumentException("No plugin file was uploaded");
 	    }
 
-	    Plugin installedPlugin = PluginManager.getInstance().install(plugin);
-	    // The flag is set only after install returns, so an exception while parsing, writing or
-	    // installing is audited as a failure.
+	    // The flag is set only after every install returns, so an exception while parsing, writing
+	    // or installing is audited as a failure.
 	    success = true;
-	    pluginId = installedPlugin.getConfiguration().getId();
 	    printWriter = resp.getWriter();
 	    printWriter.print("{success:true}");
 	} catch (Exception e) {
@@ -91,20 +96,32 @@
 	    // The cause's message is appended after "; ", or nothing if there is no cause.
 	    printWriter.print("{success:false,msg:\"" + e.getMessage() + "; " + (e.getCause() != null ? e.getCause().getMessage() : "") + "\"}");
 	} finally {
-	    // In finally, so the audit attribute is set on both paths; pluginId stays null on failure.
-	    req.setAttribute("audit", buildAudit(success, pluginId));
+	    // In finally, so the audit attribute is set on both paths; on failure it still names the
+	    // plugins installed before the error.
+	    req.setAttribute("audit", buildAudit(success, pluginIds));
 	    if (printWriter != null) {
 		printWriter.close();
 	    }
 	}
     }
 
-    private static AuditWrapper buildAudit(boolean success, String pluginId) {
+    private static AuditWrapper buildAudit(boolean success, List<String> pluginIds) {
 	AuditBuilder builder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_INSTALL_MODULE).success(success);
-	// Parameters are attached only when an id is known.
-	if (pluginId != null) {
+	// Several ids are joined with commas, so a single installed plugin is recorded as before.
+	StringBuilder ids = new StringBuilder();
+	for (String id : pluginIds) {
+	    if (id == null) {
+		continue;
+	    }
+	    if (ids.length() > 0) {
+		ids.append(',');
+	    }
+	    ids.append(id);
+	}
+	// Parameters are attached only when at least one id is known.
+	if (ids.length() > 0) {
 	    Map<String, Object> params = new HashMap<String, Object>();
-	    params.put("pluginId", pluginId);
+	    params.put("pluginId", ids.toString());
 	    builder.params(params);
 	}
 	return builder.build();
